The recommendation timeline adapter only picks out its bottom row correctly if `getCount` happens to have run first. `getView` compares the position against a count that `getCount` stores as a side effect. The first/middle/last styling is also one long block of overrides that is hard to follow. `getItem` returns a fresh placeholder object rather than the entry at that position.

Each row's place in the timeline should come from the entry list itself. The styling for the first, middle and last entries should be clearly separated. `getItem` should return the entry a row shows, or null for the header row.

The adapter draws a vertical timeline. Position 0 is a header whose item block is hidden. Every later position p shows entry p-1 of `tuijianinfos`. For an entry row, `getView` first applies a baseline chain of gray connectors, a gray marker, a visible dashed line and gray text. It then decides two things. A row is the bottom one if `position == count - 1`, and the top one if `position == 1`. Each branch overrides part of the baseline.

The weak point is `count`. It is not derived from anything in `getView`. It is a field that `getCount` writes as a side effect, and it starts at 0. `getView` only gets the right answer for the bottom row if `getCount` has already run since the list last changed. Take a fresh adapter with three entries whose rows are built in a loop, without a prior `getCount` call. `count` is still 0, so the test becomes `position == -1`. It never matches, and the third entry is drawn as a middle row: dashed line showing, bottom section hidden.

A `ListView` does call `getCount` before laying out rows, so the normal path works today. The correctness still rests on call order rather than on the data. The activity assigns `tuijianinfos` straight from the DAO's list field, which the DAO probably fills and refills in place. That makes it easy for the stored number and the list to drift apart.

The simplest alternative would be to call `getCount()` at the top of `getView` and keep comparing against its result. I don't like that for two reasons. It keeps the roundabout route through a mutable field. Also, when `tuijianinfos` is null, `getCount` returns whatever value was stored last, which is exactly the kind of stale value I want out of the row logic. The last entry is simply the one whose position equals `tuijianinfos.size()`, because the header shifts every entry down by one. The first entry is position 1. So I add two small predicates, `isFirstEntry` and `isLastEntry`. `isLastEntry` reads the list size directly and is false when the list is null.

`count` itself stays. It is package-visible, `getCount` keeps setting and returning it exactly as before, and other code may read it. Its comment gains a line saying `getView` no longer reads it. The header comment of the class describes that coupling and becomes false, so it now says that roles are worked out from `tuijianinfos` and that `getItem` returns the entry.

The styling is the second part of the rework. Right now one long chain sets the baseline. Then an `if/else` for the bottom re-applies `id_buttom_line` gray in its else branch, which the baseline already did. Then an `if/else` for the top re-applies `id_top_line` gray, again already done. I split this into three private methods. `applyMiddleStyle` holds the full baseline and also hides `id_buttom`, which was the only effective work of the old non-bottom branch. `applyBottomStyle` shows `id_buttom` and `id_item_buttom_line`, whitens `id_buttom_line` and hides `id_line`. `applyTopStyle` whitens `id_top_line`, switches the marker to the blue drawable, shows `id_item_top_line` and colours both texts blue.

`getView` then applies middle, then bottom if last, then top if first. That is the same order as today. The bottom and top overrides touch disjoint views, so a single entry at position 1 still ends up with both treatments.

I check that every view ends in the same final state. For a middle row, `id_buttom` was set to GONE by the old else branch and now by the baseline. The two gray backgrounds are set once instead of twice. Nothing else differs. For a last row, the old code applied the baseline and then the bottom overrides, and the new code does the same. The only difference is that `id_buttom` is briefly set to GONE before being made visible, which is invisible in the returned view. The top row is identical.

The third part is `getItem`. It returns `new Object()` for every position, so anything that asks the list for the item under a tap gets a meaningless object. A new public `getEntry(position)` returns the entry for positions 1 through `tuijianinfos.size()`. It returns null for the header, for positions outside that range, and when the list is null. `getItem` delegates to it. This is a change a caller can see, but the old value carried no information, so nothing could usefully depend on it; probably no caller uses it today.

In `getView` I keep the direct `tuijianinfos.get(position - 1)` for the texts rather than going through `getEntry`. An out-of-sync position should fail the way it does now, with an index exception, rather than turn into a null dereference one line later.

Two worked examples. With three entries and a `ListView` driving the adapter, `getCount` returns 4. Under the present lines, position 3 equals `count - 1` and gets the bottom styling, and position 1 gets the top. Under the new lines, `isLastEntry(3)` compares 3 with a size of 3 and `isFirstEntry(1)` is true, so the output is the same. With one entry and `getView(1, …)` called before any `getCount`, the present lines compare 1 with -1 and draw position 1 as top-only, with the dashed line hanging below it. The new lines treat it as both top and bottom, with the bottom section shown and the dashed line gone.

Edge cases: an empty list still yields one header row, because `getCount`, `getViewTypeCount` and `getItemViewType` are untouched. The header branch still only hides `id_item_list`. A null list still produces a count of 0 or the previous value, as before.

A test should pin down several cases. The styling of the last row must not depend on whether `getCount` was called first. A single entry must get both top and bottom treatment. `getItem(0)` must be null, and `getItem(p)` must be the same object as `tuijianinfos.get(p - 1)` for every entry row. `getItem` past the end must be null.

@@ -2,8 +2,9 @@
  * Lists recommendation status entries as a vertical timeline below a header row. Position 0 is the
  * header, with its item block hidden, and each later position p shows entry p-1 of tuijianinfos
  * with its remark and creation date. Position 1 is highlighted in blue and shows its top
- * connector. The last position shows the bottom section and hides the dashed line. getCount stores
- * its result in count, and getView then uses count to find the last row.
+ * connector. The last position shows the bottom section and hides the dashed line. Each row's
+ * role in the timeline is worked out from tuijianinfos itself, so getView does not depend on an
+ * earlier getCount call, and getItem returns the entry shown at a position.
  */
 package com.telsavan.manager.adapter;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * Set by getCount; it stays at 0, or at its previous value, while tuijianinfos is null.
+	 * getView does not read it; rows are placed by isFirstEntry and isLastEntry instead.
 	 */
 	int count = 0;
 
@@ -54,7 +56,34 @@
 
 	@Override
 	public Object getItem(int position) {
-		return new Object();
+		return getEntry(position);
+	}
+
+	/**
+	 * Returns the entry shown at the given position, or null for the header row, for positions
+	 * past the last entry and while tuijianinfos is null.
+	 */
+	public ManagerTuijianinfo getEntry(int position) {
+		if (tuijianinfos == null || position < 1 || position > tuijianinfos.size()) {
+			return null;
+		}
+		// The index is offset by one because position 0 is the header.
+		return tuijianinfos.get(position - 1);
+	}
+
+	/**
+	 * True for the first entry row, which sits directly below the header.
+	 */
+	private boolean isFirstEntry(int position) {
+		return position == 1;
+	}
+
+	/**
+	 * True for the last entry row. With 3 entries that is position 3; with a single entry
+	 * position 1 is both the first and the last entry row.
+	 */
+	private boolean isLastEntry(int position) {
+		return tuijianinfos != null && position == tuijianinfos.size();
 	}
 
 	@Override
@@ -88,36 +117,15 @@
 		ManagerViewHolder holder = new ManagerViewHolder(mContext, parent, R.layout.manager_linkage_details_list_item,
 				position);
 		if (getItemViewType(position) == TYPE_ITEM) {
-			// Sets the baseline styling for a middle row first; the last-row and first-row checks
-			// below then override parts of it.
-			holder.setBackgroundResource(R.id.id_buttom_line, R.color.referral_gray)//底部底线颜色
-					.setBackgroundResource(R.id.id_top_line, R.color.referral_gray)//顶部底线颜色
-					.setBackgroundResource(R.id.id_circular, R.drawable.corners_gray_bg)//状态标记
-					.setVisibility(R.id.id_line, View.VISIBLE)//虚线可见
-					.setVisibility(R.id.id_item_top_line, View.GONE)//顶部顶线
-					.setVisibility(R.id.id_item_buttom_line, View.GONE)//底部顶线
-					.setTextColor(R.id.id_state, Color.rgb(191, 191, 191))//底部文字颜色
-					.setTextColor(R.id.id_time, Color.rgb(191, 191, 191));//底部文字颜色
-
-			// With 3 entries count is 4, so position 3 is the bottom row. With a single entry,
-			// position 1 is both the top and the bottom row and gets both treatments.
-			if (position == count - 1) {//底部
-				holder.setVisibility(R.id.id_buttom, View.VISIBLE).setVisibility(R.id.id_item_buttom_line, View.VISIBLE)
-						.setBackgroundResource(R.id.id_buttom_line, android.R.color.white)
-						.setVisibility(R.id.id_line, View.GONE);
-			} else {
-				holder.setVisibility(R.id.id_buttom, View.GONE).setBackgroundResource(R.id.id_buttom_line,
-						R.color.referral_gray);
+			// Every entry row starts from the middle-of-timeline styling; the last and first
+			// entries then override the parts that differ. With a single entry, position 1 is
+			// both the top and the bottom row and gets both treatments.
+			applyMiddleStyle(holder);
+			if (isLastEntry(position)) {//底部
+				applyBottomStyle(holder);
 			}
-
-			if (position == 1) {//顶部
-				holder.setBackgroundResource(R.id.id_top_line, android.R.color.white)
-						.setBackgroundResource(R.id.id_circular, R.drawable.corners_blue_bg)
-						.setVisibility(R.id.id_item_top_line, View.VISIBLE)
-						.setTextColor(R.id.id_state, Color.rgb(23, 182, 204))
-						.setTextColor(R.id.id_time, Color.rgb(23, 182, 204));
-			} else {
-				holder.setBackgroundResource(R.id.id_top_line, R.color.referral_gray);
+			if (isFirstEntry(position)) {//顶部
+				applyTopStyle(holder);
 			}
 			// The index is offset by one because position 0 is the header.
 			ManagerTuijianinfo tuijianinfo = tuijianinfos.get(position - 1);
@@ -129,4 +137,41 @@
 		return holder.getConvertView();
 	}
 
+	/**
+	 * Baseline styling for an entry between the first and the last one: gray connectors, gray
+	 * marker and text, dashed line shown and bottom section hidden.
+	 */
+	private void applyMiddleStyle(ManagerViewHolder holder) {
+		holder.setBackgroundResource(R.id.id_buttom_line, R.color.referral_gray)//底部底线颜色
+				.setBackgroundResource(R.id.id_top_line, R.color.referral_gray)//顶部底线颜色
+				.setBackgroundResource(R.id.id_circular, R.drawable.corners_gray_bg)//状态标记
+				.setVisibility(R.id.id_line, View.VISIBLE)//虚线可见
+				.setVisibility(R.id.id_item_top_line, View.GONE)//顶部顶线
+				.setVisibility(R.id.id_item_buttom_line, View.GONE)//底部顶线
+				.setVisibility(R.id.id_buttom, View.GONE)
+				.setTextColor(R.id.id_state, Color.rgb(191, 191, 191))//底部文字颜色
+				.setTextColor(R.id.id_time, Color.rgb(191, 191, 191));//底部文字颜色
+	}
+
+	/**
+	 * Overrides for the last entry: shows the bottom section and its connector and hides the
+	 * dashed line.
+	 */
+	private void applyBottomStyle(ManagerViewHolder holder) {
+		holder.setVisibility(R.id.id_buttom, View.VISIBLE).setVisibility(R.id.id_item_buttom_line, View.VISIBLE)
+				.setBackgroundResource(R.id.id_buttom_line, android.R.color.white)
+				.setVisibility(R.id.id_line, View.GONE);
+	}
+
+	/**
+	 * Overrides for the first entry: blue marker and text and the top connector shown.
+	 */
+	private void applyTopStyle(ManagerViewHolder holder) {
+		holder.setBackgroundResource(R.id.id_top_line, android.R.color.white)
+				.setBackgroundResource(R.id.id_circular, R.drawable.corners_blue_bg)
+				.setVisibility(R.id.id_item_top_line, View.VISIBLE)
+				.setTextColor(R.id.id_state, Color.rgb(23, 182, 204))
+				.setTextColor(R.id.id_time, Color.rgb(23, 182, 204));
+	}
+
 }
